After the server reports the live-speak task as complete or missing, further live-speak reports stay blocked for a fixed five minutes. That wait is hard-coded, so it cannot be tuned or shortened in tests. The blocking period should be adjustable, with today's five minutes as the default.

When `onLiveSpeakResult` sees `SC_ACTIVITY_TASK_COMPLETE` or `SC_ACTIVITY_TASK_NOT_EXSIST`, it sets `liveSpeakCompleted` and posts `liveSpeakResetTask` at `TimeUtil.uptimeAfter(5 * 60)`. Until that Runnable runs, `reportLiveSpeak` returns early and sends nothing. The 5 * 60 is a literal inside the callback. Changing the throttle, or making a test reach the reset without waiting five minutes, means editing the class itself. Tests already set these static flags by hand to get around the state, which suggests the fixed timing is awkward.

I want the interval to live in a field on the singleton, with a public setter next to `liveSpeakCompleted`. The callback will then read the field instead of the literal. Because 5 * 60 reads as five minutes, the argument to `uptimeAfter` is probably seconds. I name the option in seconds and keep 5 * 60 as a named default, so behaviour is unchanged unless someone calls the setter. I considered passing the delay into `reportLiveSpeak` as a parameter. I rejected that because it changes a public signature that callers use, and the delay belongs to the manager rather than to each report.

There are a few edge cases. A zero or negative delay would schedule the reset at once or in the past and make the throttle meaningless, so values below one are ignored and the current value is kept. Changing the value does not move a reset that is already posted; it only applies to the next completed response, and the setter's doc says so. The explanatory comment in `onLiveSpeakResult` names 300 explicitly, so I update it to describe the field and its default. A test should pin two things. First, with no call to the setter, the reset is posted at `uptimeAfter(300)`. Second, after `setLiveSpeakResetSeconds(1)`, `liveSpeakCompleted` goes back to false once roughly one second has passed.

For example, with defaults and a task-complete response, the callback posts at `TimeUtil.uptimeAfter(300)`, the same as today. After `setLiveSpeakResetSeconds(60)`, the same response posts at `TimeUtil.uptimeAfter(60)`. After `setLiveSpeakResetSeconds(0)`, the value stays at whatever it was, 300 by default.

@@ -65,6 +65,23 @@
 
     public static boolean liveSpeakCompleted;
 
+    /**
+     * Default time, in seconds, that live-speak reports stay blocked after the task is completed.
+     */
+    private static final int DEFAULT_LIVE_SPEAK_RESET_SECONDS = 5 * 60;
+
+    private int liveSpeakResetSeconds = DEFAULT_LIVE_SPEAK_RESET_SECONDS;
+
+    /**
+     * Changes how long live-speak reports stay blocked after the server marks the task complete.
+     * Values below one are ignored. A reset that is already posted keeps its time; the new value
+     * applies from the next completed report.
+     */
+    public void setLiveSpeakResetSeconds(int seconds) {
+        if (seconds < 1) return;
+        liveSpeakResetSeconds = seconds;
+    }
+
     public void reportLiveSpeak(LiveManager liveManager) {
         Logger.d("TaskReportManager", "liveSpeakTaskReport----" + ">" + liveSpeakCompleted);
         // While the flag is set, no live-speak request is sent at all, which throttles reports
@@ -90,9 +107,10 @@
             if (reponseBaseModel.code == ResultResponse.Code.SC_ACTIVITY_TASK_COMPLETE ||
                     reponseBaseModel.code == ResultResponse.Code.SC_ACTIVITY_TASK_NOT_EXSIST) {
                 liveSpeakCompleted = true;
-                // The reset is scheduled at TimeUtil.uptimeAfter(300), that is 5 * 60, on the
-                // LiveManager. The flag is cleared only when that Runnable runs.
-                liveManager.postAtTime(liveSpeakResetTask, TimeUtil.uptimeAfter(5 * 60));
+                // The reset is scheduled at TimeUtil.uptimeAfter(liveSpeakResetSeconds), 5 * 60
+                // unless setLiveSpeakResetSeconds changed it, on the LiveManager. The flag is
+                // cleared only when that Runnable runs.
+                liveManager.postAtTime(liveSpeakResetTask, TimeUtil.uptimeAfter(liveSpeakResetSeconds));
                 Logger.d("TaskReportManager", "liveSpeakTaskReport----" + "> Complete---->" + reponseBaseModel.code);
             }
         }
